Pruning a control-flow graph renumbers the surviving nodes, so a node id obtained from addNode or matchNode beforehand may afterwards point at a different node, or at none. Nothing on the graph tells a caller where its node went.

Add a public getAdjustedNodeId(Integer nodeId). Given an id from before the latest adjustGraphByRemovingSuperfluousNodes call, it returns the node's id now, or null if the node was pruned or is unknown. Without pruning, and for nodes added later, the id comes back unchanged. The pruned graph, its numbering and its order must stay as they are today.

Node ids leave this class early. addNode returns the id it stores the node under, and callers keep it: DmhProgramControlFlow passes a statement's getGraphNodeId() into matchArc as an arc endpoint, and it also calls adjustGraphByRemovingSuperfluousNodes on the graph. Once that call has pruned something, the ids that were kept describe a numbering that no longer exists.

The cause sits in removeSuperfluousNodes. It collects the flagged ids, lowers every arc endpoint above each of them, lowers the ids inside the nodes the same way, and then drops the flagged nodes. The relation between old and new numbers is implied by all those decrements, but it is never held as a value, so when the method finishes nothing can answer the question "where did node 5 go".

Take nodes 1 to 5 with 2 and 4 flagged. Today an arc from 5 to 3 becomes 4 to 3 when id 4 is handled and 3 to 2 when id 2 is handled, and node 5 ends up as node 3. A caller still holding 5 finds no such node, and a caller holding 3 silently gets the node that used to be 5. The second case is the worse one, because nothing fails.

What the loops compute has a simple closed form: the new id is the old id minus the number of flagged ids below it. For 5 that is 5 minus 2, for 3 it is 3 minus 1, and for 1 nothing changes. If I state that once, in a small helper called shiftNodeId, then arcs, nodes and the new lookup can all use the same rule and cannot drift apart.

The helper takes the flagged ids as an ascending list and runs Collections.binarySearch on it. When the id is found, its index is already the number of smaller entries. When it is not found, the result is minus the insertion point minus one, so negating and subtracting one gives the same count. With the list 2, 4 and the id 5, the search returns -3 and the count is 2; with the id 3 it returns -2 and the count is 1.

I prefer this to building an old-to-new map from the node keys and pushing arc endpoints through that. matchArc accepts any two ids, so an arc could name an id that has no node, and a map lookup would give null for it. The present loops simply lower such an endpoint like any other, and counting smaller flagged ids does exactly that too. It also means the descending comparator and the two tree sets are no longer needed, and that all arcs are walked once per removal, not once for every flagged id.

The lookup itself needs a record, which I keep in a map called adjustedNodeIds from the id before the latest adjust call to the id now. adjustGraphByRemovingSuperfluousNodes starts by clearing it and mapping every present node to itself. Each removal then drops the entries whose current id is flagged and shifts the rest. Since absent entries already give null, there is no need for a separate marker for pruned nodes.

Composition matters here, because one adjust call can remove nodes twice: after the first removal the null-statement check runs on the renumbered graph and may trigger another. If the first round removes 2 and 4, original 5 stands at 3. If the second round then flags current node 2, original 3 disappears and original 5 moves to 2. Testing and shifting the value of each entry, never its key, gives exactly that result.

The order of the two steps on that map is important. Entries have to be tested against the flagged ids while their values are still in the numbering those ids belong to. If the shift came first, original 5 would become 3 and original 3 would become 2, and the test would then throw away the entry holding 2 although its node survives. So the removal of entries comes before the shift.

addNode also records its id as mapping to itself. That way the lookup works on a graph that has never been pruned, and on nodes added after a pruning. An id drawn from nodeCount continues from the old count, which this method does not reset, so it normally does not meet an earlier key. A caller that supplies its own id after pruning can reuse an old number, and then the newer node wins, which matches the way the put on nodes already replaces an entry.

For a pruned node I considered returning the node that stands in for it, and decided on null. When a node is bypassed on a straight path, its predecessor would be a fair answer, but a node that several arcs lead into may have many predecessors and no single stand-in. Choosing one would be a guess that the caller has no way to detect. Null says plainly that the statement has no node of its own any more, and the caller can decide what to do about it.

The meaning of the argument needs care in the comment. It is an id from before the latest adjust call, so an id read from the graph after pruning must not be passed in: 3 read afterwards would be taken as the old 3 and translated to 2. A second adjust call starts again from the numbering of that moment, which is why the map is cleared first. A call that flags nothing leaves every id mapped to itself.

The existing results should not move. The nodes are still removed from the present map before the new one is filled, so the insertion order holds, and a map obtained earlier from getNodes still loses its pruned entries as it does now. The arc map keeps its keys, since only the endpoints are rewritten. The one assumption is that a node sits under its own id, which addNode guarantees for everything stored through it.

A test should build a small graph in which two nodes that are not neighbours get pruned, keep the ids from matchNode, and check that each survivor is found under its translated id in getNodes, while the pruned ones give null. A second case should make the null-statement round fire as well, so that the composition is pinned down. I would also check a graph that is never adjusted, an unknown id, a node added after pruning, and that arc endpoints come out as they do today, 3 to 2 for the former 5 to 3.

@@ -20,12 +20,11 @@
 import com.ibm.dmh.programModel.statement.DmhStmtType;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class DmhProgramControlFlowGraph extends DmhBaseGraph {
 
@@ -39,11 +38,17 @@
 	 * reference taken from getNodes before pruning keeps the old keys.
 	 */
 	private LinkedHashMap<Integer, DmhProgramControlFlowNode> nodes;
+	/**
+	 * Maps each node id from before the latest pruning to the node's id now. A pruned node has no
+	 * entry; a node added since the pruning maps to itself.
+	 */
+	private final LinkedHashMap<Integer, Integer> adjustedNodeIds;
 
 	public DmhProgramControlFlowGraph() {
 		super();
 		arcs = new LinkedHashMap<>();
 		nodes = new LinkedHashMap<>();
+		adjustedNodeIds = new LinkedHashMap<>();
 	}
 
 	/**
@@ -58,6 +63,7 @@
 			node.setNodeId(nodeId);
 		}
 		nodes.put(nodeId, node);
+		adjustedNodeIds.put(nodeId, nodeId);
 		return nodeId;
 	}
 
@@ -65,8 +71,14 @@
 	 * The null-statement pass runs only after a first removal has already renumbered the graph, so
 	 * each PL/I null statement is judged against the neighbours left after the first pruning. When
 	 * the first pass flags nothing, null statements are not examined at all.
+	 * Node ids obtained before this call may be stale after it; getAdjustedNodeId translates them.
 	 */
 	public void adjustGraphByRemovingSuperfluousNodes(boolean includeExitNodes) {
+
+		// Translation always starts from the numbering in force when this call begins.
+		adjustedNodeIds.clear();
+		for (Integer nodeId : nodes.keySet())
+			adjustedNodeIds.put(nodeId, nodeId);
 
 		if (checkForSuperfluousNodes(includeExitNodes)) {
 			removeSuperfluousNodes();
@@ -77,58 +89,24 @@
 
 	private void removeSuperfluousNodes() {
 
-		// Descending order matters: walking from the highest id down, each decrement is applied
-		// before lower removals are processed. For example, with nodes 1..5 and nodes 2 and 4
-		// flagged, an arc 5->3 becomes 4->3 at node 4 and then 3->2 at node 2.
-		Comparator<Integer> reverseOrder = (o1, o2) -> {
-			return o2.compareTo(o1);
-		};
-
-		Set<Integer> reverseOrderNodeIds = new TreeSet<>(reverseOrder);
-		Set<Integer> superfluousNodeIds = new TreeSet<>(reverseOrder);
-
-		//
-		// The next loop performs the following actions:
-		// 1. Find all superfluous nodes and add their node ids to the set above
-		// so the superfluous nodes can be removed a bit later
-		//
-		// 2. Adjust all arcs that sit above the superfluous nodes'
-		// positions
-
-		reverseOrderNodeIds.addAll(nodes.keySet());
-
-		for (Integer reverseOrderNodeId : reverseOrderNodeIds) {
-			// The loop variable is the map key, not node.getNodeId(), so the keys stay stable
-			// while arc endpoints are shifted.
-			DmhBaseNode node = nodes.get(reverseOrderNodeId);
-
-			// If it isn't superfluous, it's not important to this sequence...
-			if (!node.isSuperfluous())
-				continue;
-
-			// For all superfluous nodes that are found, add them to our set of
-			// superfluous node ids (remember, this is a "Tree" so these
-			// nodes will be sorted in descending order)
-
-			superfluousNodeIds.add(reverseOrderNodeId);
-
-			// For each superfluous node, adjust all the positions above
-			// this superfluous node's position
-
-			for (Integer arcId : arcs.keySet()) {
-				DmhBaseArc arc = arcs.get(arcId);
-
-				Integer sourceNodeId = arc.getSourceNodeId();
-				if (sourceNodeId > reverseOrderNodeId) {
-					arc.setSourceNodeId(sourceNodeId - 1);
-				}
-
-				Integer targetNodeId = arc.getTargetNodeId();
-				if (targetNodeId > reverseOrderNodeId) {
-					arc.setTargetNodeId(targetNodeId - 1);
-				}
-			}
-		}
+		// Ascending order is required by the binary searches on this list.
+		List<Integer> superfluousNodeIds = new ArrayList<>();
+		for (Integer nodeId : nodes.keySet()) {
+			if (nodes.get(nodeId).isSuperfluous())
+				superfluousNodeIds.add(nodeId);
+		}
+		Collections.sort(superfluousNodeIds);
+
+		// With nodes 1..5 and nodes 2 and 4 flagged, an arc 5->3 becomes 3->2.
+		for (DmhBaseArc arc : arcs.values()) {
+			arc.setSourceNodeId(shiftNodeId(arc.getSourceNodeId(), superfluousNodeIds));
+			arc.setTargetNodeId(shiftNodeId(arc.getTargetNodeId(), superfluousNodeIds));
+		}
+
+		// Entries of pruned nodes must go before the shift, while the values still use the same
+		// numbering as the flagged ids.
+		adjustedNodeIds.values().removeIf(nodeId -> Collections.binarySearch(superfluousNodeIds, nodeId) >= 0);
+		adjustedNodeIds.replaceAll((originalNodeId, nodeId) -> shiftNodeId(nodeId, superfluousNodeIds));
 
 		//
 		// Adjust the position for all nodes above the superfluous
@@ -136,17 +114,8 @@
 
 		Set<Integer> nodeIds = nodes.keySet();
 
-		for (Integer superfluousNodeId : superfluousNodeIds) {
-			for (Integer nodeId : nodeIds) {
-				DmhBaseNode node = nodes.get(nodeId);
-
-				// The comparison uses the unchanged map key, so a node is decremented once for
-				// each flagged id below it. In the 1..5 example, node 5 is decremented twice and
-				// ends at 3.
-				if (nodeId > superfluousNodeId) {
-					node.setNodeId(node.getNodeId() - 1);
-				}
-			}
+		for (Integer nodeId : nodeIds) {
+			nodes.get(nodeId).setNodeId(shiftNodeId(nodeId, superfluousNodeIds));
 		}
 
 		//
@@ -620,6 +589,18 @@
 		return nodesArcIds;
 	}
 
+	/**
+	 * Translates a node id from before the latest adjustGraphByRemovingSuperfluousNodes call into
+	 * the node's id now. Ids read from the graph after that call are already current and must not
+	 * be passed in, except for nodes added since, which keep their id.
+	 *
+	 * @param nodeId The id the node had before the graph was adjusted
+	 * @return The node's id now, or null when the node was pruned or the id is unknown
+	 */
+	public Integer getAdjustedNodeId(Integer nodeId) {
+		return adjustedNodeIds.get(nodeId);
+	}
+
 	public LinkedHashMap<Integer, DmhProgramControlFlowArc> getArcs() {
 		return arcs;
 	}
@@ -698,6 +679,17 @@
 		graphNode.setIsSuperfluous();
 	}
 
+	/**
+	 * Lowers a node id by the number of removed ids below it. The removed ids must be in ascending
+	 * order.
+	 */
+	private Integer shiftNodeId(Integer nodeId, List<Integer> removedNodeIds) {
+		int index = Collections.binarySearch(removedNodeIds, nodeId);
+		// For an id that is not in the list, binarySearch returns -(insertion point) - 1.
+		int removedBelow = index < 0 ? -index - 1 : index;
+		return nodeId - removedBelow;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
